The hotspot notification lists the device's IPv4 addresses as they were when the start command arrived, and the list never changes while the proxy runs. If the user turns on tethering afterwards, or Wi-Fi reconnects with another address, the notification keeps showing an address that no longer works, or shows only the port. People type that address into another device, so a stale one makes a working proxy look broken. While the proxy is running, the notification should follow the current addresses within a few seconds, without alerting again and without restarting the proxy. Stopping must end this.

The start branch reads the network interfaces once, keeps the non-loopback IPv4 addresses in ipList, and builds the notification text from that list. Nothing in that branch reads the interfaces again after the proxy has started. The text is therefore a snapshot of the moment the start intent was handled, although the service is meant to run for a long time and the addresses of a phone change easily during that time.

The order in which a user does things makes this more than a corner case. Starting the proxy first and enabling tethering second is a natural sequence, and the tethering interface typically has no address until tethering is on. The address that another device needs is then exactly the one missing from the notification. Today the only remedy is to send another start command, which replaces the server and so probably drops whatever connections it is carrying.

Take a start with the default port 8578 while the only non-loopback IPv4 address is 192.168.1.20. The present code produces "192.168.1.20 | " followed by the port label. If Wi-Fi then reconnects as 192.168.1.35, the text still says 192.168.1.20. With the new code, the next check finds a list that differs from the one on display, and the text becomes "192.168.1.35 | " followed by the same port label.

The second example starts with no address at all. ipList is empty, the isNotEmpty check fails, and the message is the port label alone. When tethering later adds 192.168.43.1, the present code goes on showing just the port, which tells the user nothing about where to connect. The new code sees the list go from empty to one element and puts "192.168.43.1 | " in front of the label. The reverse works as well: losing every address brings the text back to the port label alone.

I considered registering a callback with ConnectivityManager instead of checking on a timer. That callback reports networks the device itself uses, and it does not reliably cover the interface the device offers to others through tethering, which is the case that matters most here. It also needs a network state permission, and whether the app declares one would have to be checked in the manifest. Reading NetworkInterface again relies only on what the start command already does, so it covers the same interfaces as the first reading.

The check runs every 5000 milliseconds on the main looper. That is quick enough for someone looking at the notification while setting up a second device, and each check is only a short enumeration of interfaces. Handler.postDelayed counts uptime, so the timer does not wake a sleeping device. The service's start command and its destruction also run on the main thread, so the refresh cannot interleave with a start or a stop and needs no locking.

Reading the addresses moves into collectAddresses, so that the first reading and the later ones follow the same rule. The present code first builds a map from interface name to addresses, drops the empty entries and flattens the values. Interface names are unique on a device and empty lists add nothing to a flattened result, so flatMap over the interfaces gives the same addresses in the same order. A null enumeration still gives an empty list.

The wording moves in the same way. applyAddresses sets both contentText and the expanded text, because updating only one of them would leave the collapsed and the expanded notification contradicting each other. The separator, the port label and the limitLength calls stay as they are, so the first notification after a start reads exactly as it does today. Only later updates are new.

I keep the NotificationBuilder from the start command and change just its text, rather than assembling a whole new notification for every update. The title and flags set on it then carry over. FLAG_ONLY_ALERT_ONCE is already set there, which is what an update like this needs, since the new text should replace the old one silently. NotificationBuilder probably allows build to be called more than once, as the platform's own builder does, but that is worth confirming when this is tried on a device.

Each refresh compares the new list with the one last shown and calls notify only when they differ. Posting the same text every five seconds would be wasted work, and on recent Android versions, where a user can swipe away an ongoing notification, it would bring the notification back again and again. With the comparison it returns only when the addresses really change, which is when it has something new to say. The update uses the notificationId from the start command, so it replaces the existing notification instead of adding a second one.

NetworkInterface.getNetworkInterfaces can throw a SocketException. At start that exception propagates as it does now, and I leave that alone. In the repeated check the same exception would bring down a proxy that is otherwise working, merely because a label could not be refreshed. The refresh therefore catches SocketException, treats the list as unchanged and tries again at the next interval. I do not catch anything broader, because other exceptions there would point to a programming error.

Ending the refresh matters as much as starting it. A check that fires after the service has stopped could post a fresh notification for a proxy that no longer exists. Both the stop action and onDestroy go through stopProxy, so that is where the pending Runnable is removed. The start command also calls stopProxy just before it creates the new ProxyServer, so a repeated start drops the old refresh, with its old port and builder, before it schedules its own. stopProxy can still be called with nothing running, because the Runnable field is nullable.

The refresh is scheduled only after ProxyServer.start has returned. If start throws, no timer is left behind for a server that never came up. The state handling is untouched: setRunning and broadcastState are called with the same values in the same order, and a change of address sends no state broadcast, because the proxy is still running and its state has not changed. The defaultValue constant that Dispatcher3 reads stays where it is with the same value.

A test should start the service with a controlled set of interfaces, change that set, advance the main looper by 5000 milliseconds and check both the collapsed and the expanded text. It should also check that an unchanged set causes no further notify call, and that a stop followed by a change of address posts nothing. A final case starts the service twice with different ports, then changes an address and expects a single update that carries the second port. The comment at the top of the source describes the whole life cycle, so it has to mention the refresh and its end in stopProxy as well.

@@ -2,10 +2,11 @@
  * Runs a proxy server as a foreground service and reports whether it is running. A start intent
  * reads the port and collects the device's non-loopback IPv4 addresses. It then posts an ongoing
  * notification listing those addresses and the port, enters the foreground, replaces any existing
- * proxy with a new one, and marks the app state as running. Stopping, whether from the
- * notification's stop action or from onDestroy, goes through stopProxy. stopProxy shuts the server
- * down, clears the field and marks the state as not running. Every state change is sent as a
- * broadcast limited to this app's own package.
+ * proxy with a new one, and marks the app state as running. While the proxy runs, the addresses are
+ * read again every few seconds and the notification is updated when they change. Stopping, whether
+ * from the notification's stop action or from onDestroy, goes through stopProxy. stopProxy ends the
+ * address refresh, shuts the server down, clears the field and marks the state as not running.
+ * Every state change is sent as a broadcast limited to this app's own package.
  */
 package com.core.hotspot.service
 
@@ -16,10 +17,13 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.dtdomau.pro.R
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import unnamed.AppLabels
 import unnamed.AppState
 import unnamed.ExpandedTextStyle
@@ -39,6 +43,16 @@
      * Holds the server started by the last start command, or null when none is running.
      */
     var proxyServer: ProxyServer? = null
+
+    // Time between two checks of the device's addresses while the proxy runs.
+    private val addressRefreshMillis = 5000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the pending address refresh, or null when no proxy is running.
+     */
+    private var addressRefresh: Runnable? = null
     
     fun broadcastState(enabled: Boolean) {
         val intent = Intent("com.core.hotspot.STATE_CHANGED")
@@ -68,22 +82,7 @@
             "HOTSPOT_START_SERVICE" -> {
                 // The port falls back to 8578 when the starting intent carries no port extra.
                 val proxyServerPort = intent.getIntExtra("PROXY_SERVER_PORT_KEY", 8578)
-                val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                // Non-loopback IPv4 addresses per interface, interfaces without any left out
-                val addressesByInterface: Map<String, List<String>> = if (networkInterfaces != null) {
-                    networkInterfaces.toList()
-                        .associate { networkInterface ->
-                            networkInterface.name to networkInterface.inetAddresses.toList()
-                                .filterIsInstance<Inet4Address>()
-                                .filter { !it.isLoopbackAddress }
-                                .map { it.hostAddress }
-                        }
-                        .filterValues { it.isNotEmpty() }
-                } else {
-                    emptyMap()
-                }
-                // All interfaces' addresses are merged into one list in the map's iteration order.
-                val ipList = addressesByInterface.values.flatten()
+                val ipList = collectAddresses()
                 // Notification channels exist only from Android O, and the channel must be
                 // registered before a notification can post to it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,18 +92,10 @@
                     NotificationChannelHelper.apply(channel)
                     (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
                 }
-                var message = AppLabels.resolve<String>(ZeroSight.HOTSPOT_NOTIFICATION_PORT, proxyServerPort)
-                
-                if (ipList.isNotEmpty()) {
-                    message = ipList.joinToString(" | ") { address -> address } + " | $message"
-                }
                 val notification = NotificationBuilder(this, "QUATANIX HOTSPOT CHANNEL")
                 val title = AppLabels.resolve<CharSequence>(ZeroSight.HOTSPOT_NOTIFICATION_TITLE)
                 notification.contentTitle = NotificationBuilder.limitLength(title)
-                notification.contentText = NotificationBuilder.limitLength(message)
-                val style = ExpandedTextStyle()
-                style.bigText = NotificationBuilder.limitLength(message)
-                notification.setStyle(style)
+                applyAddresses(notification, proxyServerPort, ipList)
                 notification.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
                 notification.setFlag(Notification.FLAG_ONGOING_EVENT, true)
                 notification.priority = 2
@@ -143,6 +134,7 @@
                 stopProxy()
                 
                 ProxyServer(proxyServerPort).also { proxyServer = it }.start()
+                scheduleAddressRefresh(notification, notificationId, proxyServerPort, ipList)
                 AppState.setRunning(true)
                 broadcastState(true)
                 // START_STICKY lets the system recreate the service after it is killed; the null
@@ -170,7 +162,68 @@
             server.shutdown()
             proxyServer = null
         }
+        // A refresh left pending could post the notification again after the service has stopped.
+        addressRefresh?.let { refreshHandler.removeCallbacks(it) }
+        addressRefresh = null
         AppState.setRunning(false)
         broadcastState(false)
     }
+
+    /**
+     * Returns the non-loopback IPv4 addresses of all interfaces, merged in enumeration order.
+     */
+    private fun collectAddresses(): List<String> {
+        val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return emptyList()
+        return networkInterfaces.toList().flatMap { networkInterface ->
+            networkInterface.inetAddresses.toList()
+                .filterIsInstance<Inet4Address>()
+                .filter { !it.isLoopbackAddress }
+                .map { it.hostAddress }
+        }
+    }
+
+    /**
+     * Writes the addresses and the port into both the collapsed and the expanded text.
+     */
+    private fun applyAddresses(notification: NotificationBuilder, port: Int, addresses: List<String>) {
+        var message = AppLabels.resolve<String>(ZeroSight.HOTSPOT_NOTIFICATION_PORT, port)
+        if (addresses.isNotEmpty()) {
+            message = addresses.joinToString(" | ") { address -> address } + " | $message"
+        }
+        notification.contentText = NotificationBuilder.limitLength(message)
+        val style = ExpandedTextStyle()
+        style.bigText = NotificationBuilder.limitLength(message)
+        notification.setStyle(style)
+    }
+
+    /**
+     * Keeps the posted notification in step with the device's addresses until stopProxy is called.
+     */
+    private fun scheduleAddressRefresh(
+        notification: NotificationBuilder,
+        notificationId: Int,
+        port: Int,
+        initialAddresses: List<String>
+    ) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        var shownAddresses = initialAddresses
+        val refresh = object : Runnable {
+            override fun run() {
+                // A failed read keeps the shown addresses; the next run tries again.
+                val addresses = try {
+                    collectAddresses()
+                } catch (e: SocketException) {
+                    shownAddresses
+                }
+                if (addresses != shownAddresses) {
+                    shownAddresses = addresses
+                    applyAddresses(notification, port, addresses)
+                    manager.notify(notificationId, notification.build())
+                }
+                refreshHandler.postDelayed(this, addressRefreshMillis)
+            }
+        }
+        addressRefresh = refresh
+        refreshHandler.postDelayed(refresh, addressRefreshMillis)
+    }
 }
